Saving the do-not-disturb settings leaves almost no trace when something goes wrong. A save the server turns down, a retry, running out of retries, a cancelled request, a reply with no content and closing the screen offline all pass silently; only exceptions are logged, without saying which attempt failed. Someone asking why their quiet hours did not reach the server cannot be answered from the log. Each of these outcomes should be recorded, together with the settings being sent or dropped. What is saved, retried, broadcast and shown to the user must stay exactly as it is.

The screen's exit path does several things that can fail independently: it hands the settings to a request, the callback sends them to the server, and a handler reacts to the reply. Of all that, the only thing that reaches a log today is an exception, through AppLogs.logException in the catch of the callback. Every other ending is an ordinary branch that says nothing. The cause is simply that failure here is mostly expressed as a false flag or an empty reply, not as a throw.

The callback is where the silence hurts most. It reads a boolean from the returned event, and on false it may save again as long as controlTimes is below 2. When the count is already 2, the failed save falls out of the branch and the method returns. Nobody is told that the server turned the settings down, nor that no retry was made.

One example is a fresh callback whose first save returns false and whose second returns true. Under the present lines controlTimes goes from 0 to 1, the second reply is passed on, and the log is empty. With the new lines the log reads "save attempt 1 returned false, retries used so far: 0, trying again", followed by "save attempt 2 succeeded". The counter and the posted reply are the same in both cases.

The second example is an event that arrives when controlTimes is already 2 and whose save returns false. Today that run ends without a word. Afterwards it writes "save attempt 1 returned false, retries used so far: 2, giving up". That line also exposes something a reader would not guess: the counter is shared by all saves from the activity, so a later save can start with its retries already spent. I want both numbers in the message for that reason, a per-event attempt number and the shared count.

I am tempted to reset the counter per event while I am here, but that changes how often the server is called, and the request is about being able to see what happens. So I keep controlTimes and its comparisons as they stand and introduce a local attempt variable that only feeds the messages. It is raised just before each repeated save, so an exception thrown by the second save is reported as attempt 2 and not as attempt 1. It is declared ahead of the try block because the catch needs to read it.

The third save is special: its reply is passed on without its flag being looked at. I keep that, but I pull the event into resultEvent so the flag can be written out first. I deliberately concatenate the raw getData value and do not cast it to boolean, because a null there would throw on unboxing and stop a reply that is posted today. If the returned event itself were null, passing it on already fails inside the same try, so the outcome does not move.

For the catch I leave AppLogs.logException in place, since it is the file's existing way of recording exceptions, and put one line before it naming the attempt. The exception may come from the save or from reading the reply, so the wording covers both. A cancelled event gets its own branch with a debug-level line, because cancelling is not a fault but does explain why nothing was sent.

AppLogs is the obvious place to send everything, but the only call I can rely on from here is the one that takes an exception, and wrapping a false flag in an artificial exception would make ordinary refusals look like crashes. The platform's own Log class does the job with levels: warnings for refusals, dropped settings and empty replies, info for sends and successes, debug for the cancelled case and the back key. A single tag lets someone filter on this screen alone.

The handler that reacts to the reply stores and broadcasts only inside a condition, with no other branch. I add a line after the broadcast and another for the reply without content. The first one prints the fields as they are at that moment, which are the values handed on, while the sending line prints the values given to saveNotDisturb. If the two ever differ, comparing them shows it directly. I do not print the server's reply itself, because its shape is not this screen's concern and the fact that it is empty is what matters.

The two ways out of the screen behave differently, and the log should say which one was taken. The return button closes with a toast when there is no network and saves nothing, so there I record the settings that are dropped, for instance "enabled=1, all=0, start=23:00, end=07:30". The back key goes ahead without a network check and calls saveNotDisturb twice, so two sending lines in a row after the back-key line are expected. I leave that double call alone, but the new line makes it recognisable and not mysterious. With two requests in flight their attempt lines can interleave; the thread id that the platform log carries probably tells them apart, depending on how requests are run.

The same four values are printed in three places, so a small static helper builds the text once and keeps the format identical, which matters when lines are compared by eye or searched. The values are an on/off flag, an audience flag and two times, and the user id is kept out. SchemeHandler and MoreSettingActivity only open this screen by its class, so nothing changes for them.

A test should pin down that behaviour is untouched: for flags false, false, false from a fresh callback there are still three saves and the third reply is still handed on, and with a null flag on the third save it is handed on too. On the logging side it should check that a refusal at count 2 reports giving up, that an exception on the second save names attempt 2, and that a cancelled event sends nothing and writes its one line. Plain JVM tests may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
  * 设置免打扰页面
  */
 public class SetNotDisturbActivity extends BaseActivity {
+    /**
+     * Shared by every log line of this screen, so one filter shows a save from start to end.
+     */
+    private static final String TAG = "SetNotDisturbActivity";  // 日志标签
+
     private RelativeLayout receiveSoundLayout;  // 消息免打扰设置栏目 布局
     private RelativeLayout soundTimeLayout;     // 消息免打扰 开始时间 布局
     private RelativeLayout startTimeLayout;     // 消息免打扰 结束时间 布局
@@ -164,6 +170,11 @@
                         intent.putExtra("type",5);
                         intent.putExtra("isopen",notDisturbStart);
                         ApplicationBase.context.sendBroadcast(intent);
+                        Log.i(TAG, "reply handled, settings stored and broadcast: "
+                                + describeSettings(notDisturbStart, notDisturbAll,
+                                startTime, endTime));
+                    } else {
+                        Log.w(TAG, "reply has no content, settings not stored again or broadcast");
                     }
                     break;
             }
@@ -189,15 +200,33 @@
             resultHandler.sendMessage(msg);
         }
 
+        /**
+         * Logs how one save ended. The attempt number starts at 1 for each event, while
+         * controlTimes is shared by all saves from this activity, so both are written out.
+         * Must be called before controlTimes is raised for the next attempt.
+         */
+        private void logSaveResult(int attempt, boolean saved) {
+            if (saved) {
+                Log.i(TAG, "save attempt " + attempt + " succeeded");
+            } else {
+                Log.w(TAG, "save attempt " + attempt + " returned false, retries used so far: "
+                        + controlTimes
+                        + (controlTimes < 2 ? ", trying again" : ", giving up"));
+            }
+        }
+
         @Override
         public void onEvent(ControlEvent controlEvent) {
             if (!controlEvent.cancelled) {
+                // Only feeds the log; the retry limit is still decided by controlTimes.
+                int attempt = 1;
                 try {
                     // The returned event's data is cast to a boolean success flag; a null there or
                     // a failing save throws and is only logged in the catch.
                     ControlEvent resultEvent = UserSetApi.save(
                             (UserSet) controlEvent.getData());
                     boolean result = (boolean) resultEvent.getData();
+                    logSaveResult(attempt, result);
 
                     if (result) {
                         sendContentMessage(resultEvent);
@@ -208,16 +237,25 @@
                         // the count is 2, a failed save is not retried.
                         if (controlTimes < 2) {
                             controlTimes++;
+                            attempt++;
                             resultEvent = UserSetApi.save(
                                     (UserSet) controlEvent.getData());
                             result = (boolean) resultEvent.getData();
+                            logSaveResult(attempt, result);
                             if (result) {
                                 sendContentMessage(resultEvent);
                             } else {
                                 if (controlTimes < 2) {
                                     controlTimes++;
-                                    sendContentMessage(UserSetApi.save(
-                                            (UserSet) controlEvent.getData()));
+                                    attempt++;
+                                    resultEvent = UserSetApi.save(
+                                            (UserSet) controlEvent.getData());
+                                    // The flag is logged without a cast, so a null flag does not
+                                    // keep the reply from being posted.
+                                    Log.w(TAG, "save attempt " + attempt + " returned "
+                                            + resultEvent.getData()
+                                            + ", last attempt, reply posted unchecked");
+                                    sendContentMessage(resultEvent);
                                 }
                             }
                         }
@@ -225,8 +263,12 @@
                 } catch (Exception e) {
                     // An exception ends the attempts; nothing is posted, so the handler never
                     // stores the settings again or broadcasts.
+                    Log.w(TAG, "exception while saving or reading the reply, attempt " + attempt
+                            + ", no further attempts");
                     AppLogs.logException(e);
                 }
+            } else {
+                Log.d(TAG, "save event was cancelled, nothing sent");
             }
 
         }
@@ -371,6 +413,9 @@
                     // Without a network the screen closes after a toast, with nothing saved
                     // locally or remotely, so any edits are lost.
                     if (!NetworkUtils.isNetworkAvailable(true)) {
+                        Log.w(TAG, "return button without network, settings dropped: "
+                                + describeSettings(notDisturbStart, notDisturbAll,
+                                startTime, endTime));
                         ToastHelper.show(SetNotDisturbActivity.this,
                                 "网络异常，请检查网络", Toast.LENGTH_SHORT);
                         finish();
@@ -404,6 +449,7 @@
         // Only the first back-key event saves; key repeats fall to the default handling. This path
         // skips the network check the return button makes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "leaving by back key, saving without a network check");
             saveNotDisturb(notDisturbStart, notDisturbAll, startTime, endTime);
             UserSetDao.setNotDisturbSettings(notDisturbStart,notDisturbAll,startTime,endTime);
             saveNotDisturb(notDisturbStart, notDisturbAll, startTime, endTime);
@@ -516,6 +562,19 @@
         // saveCallback casts this event's data back to UserSet and sends it to the server,
         // retrying on failure.
         request.setEvent(new ControlEvent(userSet));
+        Log.i(TAG, "sending settings: "
+                + describeSettings(notDisturbStart, notDisturbAll, startTime, endTime));
         request.start();
     }
+
+    /**
+     * 生成日志中使用的免打扰设置描述
+     */
+    private static String describeSettings(int notDisturbStart, int notDisturbAll,
+                                           String startTime, String endTime) {
+        return "enabled=" + notDisturbStart
+                + ", all=" + notDisturbAll
+                + ", start=" + startTime
+                + ", end=" + endTime;
+    }
 }
